The app id fallback in the SDK config does not work. If the config is created with an empty or null app id, the id saved by an earlier run is overwritten, so there is nothing left to fall back to. An empty id should leave the saved one alone, and the config should then report that saved id.

The app id, OAID and disabled-section lookups also fail when the globally registered config is missing or of another type. Each config should be able to read its saved values on its own.

The three getters share one idea: when the field is empty, or zero for the disabled section, they take the value from the default SharedPreferences and keep it in the field. For the app id that idea defeats itself. The constructor writes whatever it was given under obrevel_sdk_appId, with no check, so by the time getAppId looks at the preferences it finds the same empty value that sent it there. The fallback can only help if something blanks the field after construction.

The null case is the harshest. On Android, calling putString with a null value amounts to removing the key, so a config built with a null app id deletes the id that an earlier run stored. An empty string replaces it with an empty string. Either way the good value is gone for later runs too, not just for this object.

The second fault concerns where the getters read. All three go through ((SdkConfig2) ApiClient.instance).application, although the object has its own application field, which the constructor fills and uses for its own write. If the instance is not assigned yet, the getter throws a NullPointerException. If it holds some other ConfigProvider, the cast throws a ClassCastException. Neither has anything to do with the value being asked for. ObrevelSdkManager assigns the instance only after the constructor returns, so a window where it is still unset does exist, narrow as it is.

I treat these as one problem: the saved values should be a dependable fallback for the config that owns them. For the write, the constructor should save the id only when AppUtils2.isEmpty says it is not empty, which is the same test getAppId uses to decide that it needs the fallback. Sharing that test means there is no value that the getter considers missing but the constructor considers worth saving.

For the reads, I want a small private helper that returns the default preferences of this object's application, used by the constructor and the three getters alike. Checking the type of ApiClient.instance before the cast would be the smaller step, but it would leave the getters with no source when the check fails, while a perfectly good application sits in the object. The manager already writes the disabled section through config.application, so reading through the same field also lines the two sides up.

Take a device where an earlier run stored "1001" and the host now constructs the config with null. Today the constructor removes the key, getAppId finds the field empty, reads null and returns null. With the new lines the write is skipped, getAppId reads "1001", keeps it in the field and returns it. If the host passes "1002" instead, both versions store "1002" and return it from the field without reading anything. For the disabled section, suppose 3 is stored, the field is 0 and ApiClient.instance is still null: today getDisableSection throws, and afterwards it returns 3.

One detail needs care. With an empty string passed and nothing saved earlier, getAppId returns an empty string today, because the constructor has just stored one. If the write is skipped and the default stays null, the same call would start returning null, and a caller that uses the string directly could break. Passing the current field as the default avoids that: null stays null and an empty string stays an empty string when the key is absent. The OAID lookup keeps its null default and the section lookup its default of 0, since nothing about their writes changes.

There is a small leftover from past runs. An empty string may already be stored on some devices, and a config built with null would then report that empty string rather than null. Both count as empty for the check in the getter, so I accept it and do not add cleanup for it. The intended visible difference is that a host passing an empty id now gets the last real id instead of an empty one. A host that relied on an empty id to wipe the stored value would lose that, but the getter's fallback says plainly that this was never the purpose.

The preference keys must stay exactly as they are, because installed apps already hold data under them. The save also stays asynchronous through apply, so the remark about another process not seeing the value at once remains true and should stay beside the write. The comments that say the getters depend on ApiClient.instance become false and have to be rewritten, both at the top of the file and in getAppId.

Tests should pin the constructor and getter together: a stored id survives construction with null and with an empty string and is returned; a real id replaces the stored one; with nothing stored, null and the empty string come back as given. A further case should leave ApiClient.instance null and check that all three getters return their stored values.

@@ -1,14 +1,16 @@
 /*
  * Supplies the SDK's runtime settings and shared helpers: the app id, the OAID, the
  * disabled-section flag, the API and static base URLs, the debug flag, the host app's version
- * name, the HTTP client, the main-thread handler and a thread pool. The constructor saves the app
- * id to the default SharedPreferences. The app id, OAID and disable-section getters refill an
- * empty field from those preferences. They read the preferences through ApiClient.instance's
- * application, so they depend on that instance being an SdkConfig2.
+ * name, the HTTP client, the main-thread handler and a thread pool. The constructor saves a
+ * non-empty app id to the default SharedPreferences; an empty one leaves the saved id as it is.
+ * The app id, OAID and disable-section getters refill an empty field from those preferences. They
+ * read the preferences through this object's own application, so they work whether or not
+ * ApiClient.instance is set.
  */
 package app.sdk.config;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -48,22 +50,36 @@
     public SdkConfig2(Application application,String appId) {
         this.application = application;
         this.appId = appId;
-        // apply() writes asynchronously, so a read from another process right after construction
-        // may not see the value yet.
-        PreferenceManager.getDefaultSharedPreferences(application)
-                .edit()
-                .putString("obrevel_sdk_appId", appId)
-                .apply();
+        // Saving an empty id would wipe the one stored by an earlier run, which is the very value
+        // getAppId() falls back to.
+        if(!AppUtils2.isEmpty(appId)){
+            // apply() writes asynchronously, so a read from another process right after
+            // construction may not see the value yet.
+            getPreferences()
+                    .edit()
+                    .putString("obrevel_sdk_appId", appId)
+                    .apply();
+        }
+    }
+
+    /**
+     * The default preferences of this config's own application. The constructor and the getters
+     * all go through here, so saved values are read from the same place they are written to.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.application);
     }
 
 
 
+    /**
+     * 获取应用ID，为空时使用之前保存的值
+     */
     public String getAppId() {
         if(AppUtils2.isEmpty(this.appId)){
-            // This reads through the application held by ApiClient.instance, not this object's
-            // own field, so that instance must be an SdkConfig2. It yields null if nothing was
-            // ever stored.
-            this.appId = PreferenceManager.getDefaultSharedPreferences(((SdkConfig2) ApiClient.instance).application).getString("obrevel_sdk_appId", null);
+            // The id saved by an earlier run stands in for the missing one. If nothing was ever
+            // stored, the field keeps what it was given, be it null or an empty string.
+            this.appId = getPreferences().getString("obrevel_sdk_appId", this.appId);
         }
         return appId;
     }
@@ -104,7 +120,7 @@
         if(AppUtils2.isEmpty(this.oaid)){
             // Nothing shown here writes this key, so the OAID comes only from whatever stored it
             // earlier; an empty or missing value is re-read on every call.
-            this.oaid = PreferenceManager.getDefaultSharedPreferences(((SdkConfig2) ApiClient.instance).application).getString("obrevel_sdk_oaid", null);
+            this.oaid = getPreferences().getString("obrevel_sdk_oaid", null);
         }
         return oaid;
     }
@@ -113,7 +129,7 @@
         // Zero is treated as "not loaded", so a stored value of 0 makes every call read the
         // preferences again.
         if(this.disableSection == 0){
-            this.disableSection = PreferenceManager.getDefaultSharedPreferences(((SdkConfig2) ApiClient.instance).application).getInt("obrevel_sdk_disable_section", 0);
+            this.disableSection = getPreferences().getInt("obrevel_sdk_disable_section", 0);
         }
         return disableSection;
     }
